The executor class spells out the same decisions several times. Handling of an interrupted thread is written in full both where tasks are queued and where they are handed out, the null-or-empty check and the trace tag are repeated by hand, and the end of finishTask buries the choice to save or reject a sync id three conditions deep. Two copies of one rule can drift apart unnoticed. Please simplify the class so each rule lives in one place and reads at a glance. Callers must notice nothing: same queueing, exceptions, log output and saved ids.

The clearest duplication here is the handling of InterruptedException. The loop in execute and the body of provide each catch it and do the same thing: in a debug build they throw a RuntimeException that wraps it, otherwise they call ImUtils.log3 with level 4, TAG and the result of ImUtils.concatWithNewline(). The two blocks match token for token apart from indentation. That is one policy about interrupts, written twice, and nothing forces the copies to stay equal when somebody changes one of them.

In execute the copy also hurts readability. The try wraps the three setters on the task as well as the put, although only the put on the queue can raise the checked exception. A reader has to work through twelve lines of loop body to learn that each task receives a context, a flag and an id and is then queued. The part that matters is four statements, and the rest is about something that almost never happens.

The end of finishTask has a similar problem of shape. Inside the isSuccess branch it reads the largest sync id, compares it with -1, saves it in one arm, and in the other arm nests a further debug check before throwing. So the statement that advances the local sync position, which is the important one in that method, sits in the middle of a small pyramid. The literal -1 also carries a meaning that only the comment above it explains.

Smaller repetitions go with these. The tag "MessageSync" is typed out in three log calls, two in execute and one in finishTask, and a typing slip in one of them would quietly split the trace of a batch. The test for null or empty is written once for the incoming models and once for the tasks that come back from the plugin manager. Neither is serious alone, but both belong to the same clean-up, because each is one rule stated by hand more than once.

My plan is a handful of private helpers and two constants. onInterrupted holds the interrupt policy. enqueue does the put and passes an interrupt to onInterrupted, so the loop shrinks to three setters and one call. logSync fixes the level and the tag for the trace lines, isEmpty answers the list question, and saveMaxSyncId takes over the tail of finishTask. SYNC_TAG and NO_SYNC_ID name the two literals. Everything new is private, so the class offers callers exactly what it offers now.

I considered replacing put with offer, since the queue is a LinkedBlockingQueue and offer does not throw InterruptedException. That would remove one catch block altogether. It would also change the outcome: today a put on an interrupted thread throws before the task goes in, and outside debug builds that task is lost with only a log call. With offer it would be queued. That may well be nicer, but it is a change of behaviour and does not belong in a simplification.

For the same reason I do not restore the interrupt flag inside onInterrupted, although that is the usual advice. In the loop, the failed put clears the flag, so the next task is queued normally. If the helper set the flag again, the next put would throw too, and every remaining task of the batch would be dropped. In provide, a flag that stays set would make the next take throw straight away, and the consumer's thread would probably spin. One shared helper makes that question easier to take up later, on its own.

I also looked at folding every debug check into a single helper that takes a message and throws only in debug builds. finishTask has two such throws, one for a failed task and one for the missing sync id. The trouble is that the message would be built before the helper could decide. For the missing id, the text includes the whole task, so release builds would start calling its toString for nothing. Keeping Env.isDebug() in front of the string is cheaper and leaves the evaluation as it is, so those two checks stay explicit.

Take a batch that yields two tasks, A and B, queued from a thread whose interrupt flag is set, outside a debug build. Today the put of A throws, the catch makes the level 4 log call, the loop goes on and B enters the queue. With the helpers, enqueue catches the same exception for A, onInterrupted makes the same log call and returns, and the loop moves on to B, which is queued. In a debug build both forms throw a RuntimeException whose cause is the InterruptedException, and B is never reached.

Now take a successful task whose models have sync ids 5, 9 and 7. getMaxSyncId gives 9, and the present lines pass 9 to saveLocalSyncId with the task's own namespace, account type, account id and data type. saveMaxSyncId compares 9 with NO_SYNC_ID, finds them different and makes the identical call. For a task without models the value is -1: nothing is saved, a debug build throws IllegalStateException with the text starting "syncId = -1, data = ", and any other build simply returns.

The order inside finishTask matters and I keep it. A failure in a debug build throws before anything else happens. Next comes the trace line, then the loading view is closed for broadcast tasks, and only then is the id saved. saveMaxSyncId is called at the very end and only when isSuccess is true, so a failed task in a release build still advances nothing. The IllegalStateException for the missing id is still raised after the loading view has been closed.

The provide method needs slightly more care, because onInterrupted returns normally outside debug builds. The method must then continue past the catch, and it does: control falls through to the place whose comment says it is reached only when take is interrupted outside debug builds, and that callers can then receive null. The comment stays accurate. The compiler does not know that the helper sometimes throws, but since the code after the catch already ends the method, no extra return is needed.

Some comments have to move with the code. The explanation of 9 and -1 belongs beside the comparison, so it goes onto saveMaxSyncId. I also want onInterrupted to say plainly that it may return, because whoever calls it must have something sensible to do next, and enqueue to say that an interrupted task is dropped. That last fact is true today but is not stated at the loop, and it is the most surprising thing a reader could miss there.

Since the aim is unchanged behaviour, tests should pin down outcomes and not the helpers. Useful cases are a null and an empty model list queueing nothing, a batch of two queueing both in order with the same context, and an interrupted thread losing only the first of two tasks in a release build. For finishTask, I would check that a success with 9 saves 9, that -1 saves nothing, and that a failure saves nothing. Switching Env.isDebug() in a test probably needs some stubbing, which still has to be checked.

@@ -27,6 +27,14 @@
 public class TaskExecutor implements TaskProvider<BaseTask>, FinishTaskCallback<BaseTask> {
 
     private static final String TAG = "TaskExecutor";
+    /**
+     * Tag of the lines that trace a batch from execute through to finishTask.
+     */
+    private static final String SYNC_TAG = "MessageSync";
+    /**
+     * The largest sync id of a task that has no models.
+     */
+    private static final long NO_SYNC_ID = -1;
     private int namespace;
     private int accountType;
     private String accountId;
@@ -83,34 +91,57 @@
     }
 
     public void execute(List<BizModel> bizDatas, SyncContext syncContext, boolean needBroadcast, String taskId) {
-        ImUtils.log3(2, "MessageSync", "TaskExecutor.execute(" + bizDatas + ")");
-        if (bizDatas == null || bizDatas.isEmpty()) {
+        logSync("TaskExecutor.execute(" + bizDatas + ")");
+        if (isEmpty(bizDatas)) {
             return;
         }
 
         // Models that no registered factory supports produce no task, so a non-empty input can
         // still yield null or an empty list, and nothing is queued.
         List<BaseTask> tasks = taskFactoryPluginManager.getTasks(namespace, accountType, accountId, syncDataType, bizDatas);
-        ImUtils.log3(2, "MessageSync", "TaskExecutor.tasks = " + tasks);
-        if (tasks == null || tasks.isEmpty()) {
+        logSync("TaskExecutor.tasks = " + tasks);
+        if (isEmpty(tasks)) {
             return;
         }
         // Every task from one call shares the same SyncContext instance, broadcast flag and task
         // id.
         for (BaseTask task : tasks) {
-            try {
-                task.setSyncContext(syncContext);
-                task.setNeedBroadcast(needBroadcast);
-                task.setTaskId(taskId);
-                taskBlockingQueue.put(task);
-            } catch (InterruptedException e) {
-                if (Env.isDebug()) {
-                    throw new RuntimeException(e);
-                } else {
-                    ImUtils.log3(4, TAG, ImUtils.concatWithNewline());
-                }
-            }
+            task.setSyncContext(syncContext);
+            task.setNeedBroadcast(needBroadcast);
+            task.setTaskId(taskId);
+            enqueue(task);
         }
+    }
+
+    /**
+     * Queues one task. If the calling thread is interrupted, the task is dropped and
+     * onInterrupted decides whether the caller may go on.
+     */
+    private void enqueue(BaseTask task) {
+        try {
+            taskBlockingQueue.put(task);
+        } catch (InterruptedException e) {
+            onInterrupted(e);
+        }
+    }
+
+    /**
+     * The one rule for an interrupted queue operation: debug builds throw, other builds log and
+     * return, so callers must be able to carry on afterwards.
+     */
+    private static void onInterrupted(InterruptedException e) {
+        if (Env.isDebug()) {
+            throw new RuntimeException(e);
+        }
+        ImUtils.log3(4, TAG, ImUtils.concatWithNewline());
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static void logSync(String message) {
+        ImUtils.log3(2, SYNC_TAG, message);
     }
 
     @Override
@@ -120,22 +151,27 @@
         if (Env.isDebug() && !isSuccess) {
             throw new IllegalStateException("syncId = " + result.getSyncIds() + " execute failed, Please check!!!!");
         }
-        ImUtils.log3(2, "MessageSync", "finishTask syncId = " + result.getSyncIds() + ", isSuccess = " + isSuccess);
+        logSync("finishTask syncId = " + result.getSyncIds() + ", isSuccess = " + isSuccess);
         // The loading view is closed for broadcast tasks whether they succeeded or failed.
         if (result.isNeedBroadcast()) {
             SyncLoadingUtil.closeMessageFragmentLoadingView();
         }
         if (isSuccess) {
-            // For models with sync ids 5, 9 and 7 this is 9, which is saved. It is -1 when the
-            // task has no models, and then nothing is saved.
-            long maxSyncId = result.getMaxSyncId();
-            if (maxSyncId != -1) {
-                SyncDataSource.getInstance().saveLocalSyncId(result.getNamespace(), result.getAccountType(), result.getAccountId(), result.getSyncDataType(), maxSyncId);
-            } else {
-                if (Env.isDebug()) {
-                    throw new IllegalStateException("syncId = -1, data = " + result);
-                }
-            }
+            saveMaxSyncId(result);
+        }
+    }
+
+    /**
+     * Saves the largest sync id of a successful task as the local sync position. For models with
+     * sync ids 5, 9 and 7 that is 9. A task without models has NO_SYNC_ID: nothing is saved, and
+     * debug builds throw.
+     */
+    private static void saveMaxSyncId(BaseTask result) {
+        long maxSyncId = result.getMaxSyncId();
+        if (maxSyncId != NO_SYNC_ID) {
+            SyncDataSource.getInstance().saveLocalSyncId(result.getNamespace(), result.getAccountType(), result.getAccountId(), result.getSyncDataType(), maxSyncId);
+        } else if (Env.isDebug()) {
+            throw new IllegalStateException("syncId = -1, data = " + result);
         }
     }
 
@@ -145,11 +181,7 @@
             // Blocks the consumer's thread until execute queues a task.
             return taskBlockingQueue.take();
         } catch (InterruptedException e) {
-            if (Env.isDebug()) {
-                throw new RuntimeException(e);
-            } else {
-                ImUtils.log3(4, TAG, ImUtils.concatWithNewline());
-            }
+            onInterrupted(e);
         }
         // Reached only when take is interrupted outside debug builds, so callers of provide can
         // receive null.
